When a customer reopens a product that is already in the cart, the size and crust lists still show the menu's default values as selected, not what the customer picked. Callers have to look up the stored choice and correct the lists themselves. Let callers hand the cart entry's details to getSizeCrustAvaliablityList and getSizeAvaliablity and get lists where the stored choice is the only selected value. Where that choice can no longer be ordered, or the cart holds no usable one, the menu defaults should remain. Existing calls must behave exactly as they do now.

The selected flag on every option in these lists has one source today. getOption builds a fresh Option and copies the flag straight from the configured value with setIsSelected(option.getIsSelected()). That configured flag is the menu's default, so the lists say what the menu suggests and nothing about what a particular customer already chose.

The cart does know the answer. getPreviouslyCustomizedSizeId takes the cart details, the product and an option index, and returns the stored value id, or -1 when there is nothing usable. But that id and the lists never meet inside this class. A screen that reopens a cart entry has to fetch the id, walk the list, clear the default and flag the right value, and it has to do so for both options.

getDeafultSelectedSizeCrust makes the gap more awkward. It walks a list and stops at the first option whose flag equals 1. Given a list built for a product in the cart, it answers with the menu default even though the customer picked something else. If the lists themselves carry the stored choice, this method gives the right answer with no change to its code, which is a good sign that the flag is the proper place for the information.

So I want both list builders to accept a CartDetails as a last argument. I choose that type over the whole CartEntry because getPreviouslyCustomizedSizeId already takes it. The current signatures stay, and the new forms call them first and then adjust the flags on the result. An existing call therefore runs the same code as before and gets the same lists.

The alternative is to thread a stored id through the private lookup methods down to getOption, so that the flag is right from the moment the copy is made. I decide against it because it touches every place that builds an option, and because the rule I want depends on the whole list: whether the default should be cleared is only known once the stored value has been found with an item. A pass over the finished list states that rule in one place.

That pass writes to the options in place, which is only safe because they are copies. getOption creates a new object for each entry, so clearing a flag on a list entry leaves the product's configured values alone. If the pass ever ran on the configured options themselves, one customer's cart would alter the product's defaults for whoever uses that product object next. I want the comment on the private helper to say so plainly, since the code alone does not warn about it.

The rule needs a decision about availability. An entry with a null item is a combination that cannot be ordered. If I flag the stored value regardless, the customer can land on a disabled value while an orderable default sits beside it. So the stored choice takes the flag only where it has an item, and otherwise the list keeps the flags it came with. A caller that wants to tell the customer their old choice is gone can still ask getPreviouslyCustomizedSizeId for the raw id.

Take a product whose first option has values 10 and 11 and whose second has 20 and 21, with 20 as the menu default, selector index 1 for the first option, and items for 10/20, 10/21 and 11/20. The cart stores 10 and 21. Today the list under key 10 has 20 flagged with 1 and 21 with 0, so the default lookup returns 20. With the cart details passed in, the stored id is 21, it has an item under key 10, and the flags become 0 for 20 and 1 for 21. The lookup then returns 21.

Under key 11 the same stored id finds value 21 with a null item, because there is no 11/21. The helper leaves that list untouched, and 20 stays flagged. That is also sensible for the customer: they never chose 11 with 21, so if they switch to 11 they start from the value the menu suggests. For the other builder, suppose 11 is the default size and the caller passes the option with id 21. Size 10 carries an item and 11 does not, so the flag moves from 11 to 10.

The index needs care. The lists in the map hold the second option's values when the product has two or more options, and the first option's values when it has exactly one. The stored id has to be read for the same option, so I pick index 1 or 0 by the same size test. I do this only when the map is not empty, because an empty map can mean that the product has no configurable options at all, and asking for their count would then throw where the present call simply returns an empty map. The size list is always about the first option, so its index is 0.

The missing-choice cases all collapse into -1. Null details skip the parsing altogether, and unreadable details or a value id that the option no longer offers end there too. I assume no configured value uses -1 as its id, which matches how the class treats -1 as absent. No entry matches, so the defaults stay. I want the comment on getPreviouslyCustomizedSizeId to record that the list builders rely on this, because a later change to throw, or to return 0, would quietly break them.

Clearing a flag means writing 0. The lookup here only compares with 1, so any other number would do for this class, but 0 is the natural counterpart, and it is probably what the menu data uses for unselected values. Whoever reads the flag elsewhere should be checked for a different convention. I also clear every entry other than the stored one, not just the first flagged one, so that a menu with two defaults by mistake still ends with a single selected value.

The order of a list does not depend on the flag and the helper only sets flags, so each list keeps the positions it was built with. The cost is up to two short walks over each list and one parse of the cart JSON per call. I read the stored id once before looping over the map, not once per key, since it is the same for all of them.

Tests should pin the example above: 21 flagged alone under key 10, 20 still flagged under key 11, and size 10 flagged alone in the size list. They should also cover a product with a single option, one with no configurable options, and null cart details, where the new forms must give the same flags as the old ones. The most valuable check is on the product itself: after a call with cart details, its configured options must still carry their original flags.

@@ -3,7 +3,9 @@
  * concrete item, and restores earlier choices from a cart entry's stored JSON. Each item carries
  * two selector values, and every lookup takes the first item whose pair matches, with -1 passed
  * for a selector that is absent. getSizeCrustAvaliablityList builds per-value lists of options
- * tagged with their item, and getSizeAvaliablity reads that map for a chosen option. The cart
+ * tagged with their item, and getSizeAvaliablity reads that map for a chosen option. Both also
+ * accept a cart entry's details, to flag the stored choice as selected instead of the menu
+ * default wherever that choice can still be ordered. The cart
  * methods parse the "variants" object, which maps option ids to chosen value ids. The selector
  * fields are shared scratch state, so each write must be followed by its search on the same
  * instance.
@@ -46,12 +48,41 @@
         Option optionObj = new Option();
         optionObj.setItem(item);
         optionObj.setId(option.getId());
+        // This is the menu default; selectStoredOption may replace it with the cart's choice.
         optionObj.setIsSelected(option.getIsSelected());
         optionObj.setName(option.getName());
         optionObj.setTitle(option.getTitle());
         optionObj.setAssets(option.getAssets());
         optionObj.setPosition(option.getPosition());
         return optionObj;
+    }
+
+    /**
+     * Makes the option with the stored id the only selected one, provided it has an item. When it
+     * has none, or no option has that id (as with -1), every flag stays as it is. The flags are
+     * written in place, so the list must hold copies made by getOption and never the product's
+     * configured values.
+     */
+    private void selectStoredOption(List<Option> options, int storedId) {
+        boolean isStoredAvailable = false;
+
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index).getId() == storedId && options.get(index).getItem() != null) {
+                isStoredAvailable = true;
+            }
+        }
+
+        if (!isStoredAvailable) {
+            return;
+        }
+
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index).getId() == storedId) {
+                options.get(index).setIsSelected(1);
+            } else {
+                options.get(index).setIsSelected(0);
+            }
+        }
     }
 
     /**
@@ -311,7 +342,9 @@
 
     /**
      * Returns the stored value id only if it is one of the values of the option at index;
-     * otherwise, or on any failure such as an out-of-range index, it returns -1.
+     * otherwise, or on any failure such as an out-of-range index, it returns -1. Null details
+     * give -1 as well. The list methods that take a cart entry's details rely on that -1 to keep
+     * the menu defaults.
      */
     public int getPreviouslyCustomizedSizeId(CartDetails cartDetailsobj, ProductDbDto dbDto, int index) {
         if (cartDetailsobj != null) {
@@ -345,6 +378,12 @@
     }
 
 
+    /**
+     * Returns the first option flagged as selected, or null when the list is null or none is
+     * flagged. The flag alone decides, so the result can be an option without an item. In lists
+     * built with a cart entry's details, the flag marks the stored choice where that has an item
+     * and the menu default elsewhere.
+     */
     public Option getDeafultSelectedSizeCrust(List<Option> optionList) {
         if (optionList != null) {
             for (int index = 0; index < optionList.size(); index++) {
@@ -380,6 +419,29 @@
 
                     optionList.put(optionValue.getId(), options);
                 }
+            }
+        }
+
+        return optionList;
+    }
+
+
+    /**
+     * Same map as getSizeCrustAvaliablityList(productDbDto), with the choice stored in the cart
+     * flagged as selected in each list where it has an item. The other lists keep the menu
+     * default, and so do all of them when cartDetailsobj is null or holds no usable choice.
+     */
+    public HashMap<Integer, List<Option>> getSizeCrustAvaliablityList(ProductDbDto productDbDto, CartDetails cartDetailsobj) {
+        HashMap<Integer, List<Option>> optionList = getSizeCrustAvaliablityList(productDbDto);
+
+        // An empty map can mean that the product has no configurable options to read from.
+        if (!optionList.isEmpty()) {
+            // The lists hold the second option's values, or the first one's if it is the only one.
+            int optionIndex = productDbDto.getConfigurableProductOptions().size() > 1 ? 1 : 0;
+            int storedId = getPreviouslyCustomizedSizeId(cartDetailsobj, productDbDto, optionIndex);
+
+            for (List<Option> options : optionList.values()) {
+                selectStoredOption(options, storedId);
             }
         }
 
@@ -482,5 +544,21 @@
         return options;
     }
 
+    /**
+     * Same list as getSizeAvaliablity without the cart details, with the first option's value
+     * stored in the cart flagged as selected if it has an item in that list. Otherwise, or when
+     * cartDetailsobj is null or holds no usable choice, the menu default stays flagged.
+     */
+    public List<Option> getSizeAvaliablity(ProductDbDto productDbDto, HashMap<Integer, List<Option>> optionList, Option selectedOption,
+                                           CartDetails cartDetailsobj) {
+
+        List<Option> options = getSizeAvaliablity(productDbDto, optionList, selectedOption);
+        int storedId = getPreviouslyCustomizedSizeId(cartDetailsobj, productDbDto, 0);
+
+        selectStoredOption(options, storedId);
+
+        return options;
+    }
+
 
 }
